In edit mode of the browsing history, ticking or unticking one item makes the whole list bind again, so every row on screen requests its picture, title and price afresh just to move one check mark. Selecting several goods in a row therefore costs far more work than it should, and pictures may flicker. A selection tap should refresh only the selection state of the rows. Rows reused from normal mode also keep answering long presses in edit mode, which the listener does not expect; that should stop. Selection callbacks must keep their present order and meaning.

The need comes from how a tap is handled when type is 1. The click handler flips the item's flag, tells the listener, scans the list twice, and then calls notifyDataSetChanged. That last call says that nothing about the list can be trusted any more, so every row on screen goes through a complete onBindViewHolder again, although all the tap changed is a flag on one item.

A complete bind is not cheap here. It builds the image address, runs a load with a rounded-corner transform and a placeholder, sets the title and formats the price, among other things. Glide probably serves most of the pictures from its caches, but each row still starts a request and may briefly show image_loading. For someone ticking several goods one after another, that is repeated work and possibly a visible flicker.

There is a second weakness in the same block. The branch for type 1 sets only a click listener, while the other branch sets a long-press listener as well. A RecyclerView reuses row views, so a row that was bound in normal mode and later bound in edit mode still has the old long-press listener attached. A long press on that row then calls onItemLongClick in the middle of a selection. BrowsingHistoryFragment switches the adapter with both setType(0) and setType(1), so rows really can cross from one mode to the other.

RecyclerView already offers the right tool for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECT, that means only the selection state has changed. When every payload handed to a row is that marker, I bind the checkbox and nothing else. When the list is empty or holds something different, I pass the call to super, which leads to the ordinary complete bind.

Checking every payload rather than just looking for the marker is deliberate. RecyclerView can merge several pending notifications for one row, and if some other code ever sends its own payload together with mine, a checkbox-only bind would swallow the other change. Falling back to the complete bind is always correct, only slower, so it is the right default for anything I do not recognise.

The checkbox code currently sits in two separate blocks of the complete bind, one for visibility and one for the checked state. Both paths now need it, so I put it into bindSelect and call that from each. The rule stays as it is: the checkbox is gone for type 0 and visible for any other value, and its checked state follows isSelect. Joining the two blocks moves the setChecked call a little earlier in the complete bind, which does not matter because the steps in between touch other views.

The toggle moves into toggleSelect. The order seen by the listener is part of its contract, so I keep it: the flag changes first, then isSelect reports the position, then isAllSelect or isNotSelect follows if it applies. The two scans become one count of the selected items, taken after isSelect returns, just as the scans are now. If the count equals the size of the list, isAllSelect is called; if it is zero, isNotSelect is called; for a mixture, neither is.

Take three goods whose flags are true, false, true, and tap the middle one. At present the flag becomes true, isSelect(1) is called, areAllChecked stays true so isAllSelect is called, notAllChecked turns false so isNotSelect is not, and then all three rows bind completely, with three image requests if all are on screen. With the new code the calls are the same, since selectCount is 3 and the size is 3, but the notification covers positions 0 to 2 with the marker, and the visible rows only have their checkboxes set.

Now tap the middle one again. The flags are true, false, true once more, selectCount is 2, and neither summary callback fires, exactly as the two scans decide today. With a list of a single selected item, the tap gives a count of 0 against a size of 1, so only isNotSelect follows isSelect(0). I keep the two conditions as separate ifs, matching the present structure.

I could notify only the tapped position, which is narrower still. I prefer the whole range with the marker, because the present refresh also picks up any flags that the listener changes on other items during its callbacks, for instance through a select-all control. A single-position notification would quietly drop that. Setting a few checkboxes to the value they probably already have costs almost nothing, so the wider range is the safer trade.

The range form does ask one thing that notifyDataSetChanged does not: the number of rows must agree with what RecyclerView last knew. A listener that adds or removes goods inside isSelect, isAllSelect or isNotSelect without its own notification would break that. It is an unlikely thing to do in a selection callback, but the fragment's implementation still has to be checked for it. For the same reason I leave setType alone: a mode switch needs new click handlers, which a checkbox-only bind does not provide, and a caller may well have removed goods just before switching.

For the long press, I clear the listener with setOnLongClickListener(null) whenever a row is bound with type 1. With no listener there, holding a finger on the row is no longer reported as onItemLongClick. The alternative is to keep the listener and test the type inside it, but removing it puts the row in the same state as one that has never been in normal mode, which is easier to reason about. A short comment in the other branch records why the two belong together.

The checkbox-only bind leaves the click handlers as they are, and those hold the position and the item from the last complete bind. That is safe because a selection tap moves no rows and replaces no items. Any notification that does replace data comes without the marker and leads to the complete path, so the handlers are attached again there. The comment on the type field also needs a small correction, because hiding the checkbox is now the job of bindSelect.

A test should bind a row in edit mode, tap it, and check that the callbacks arrive in the present order for the all, none and mixed cases. It should check that binding with the marker alone changes the checkbox and leaves the title untouched, and that an empty payload list, or one containing a foreign object, still binds everything. Finally, one holder bound with type 0 and then with type 1 must no longer report a long press, while binding it with type 0 again must bring that back.

@@ -34,9 +34,14 @@
  */
 public class BrowsingHistoryAdapter extends RecyclerView.Adapter<BrowsingHistoryAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     List<BrowHistoryInfo.DataBean> datas;
     /**
-     * onBindViewHolder hides the checkbox only for 0 and attaches the toggle handler only for 1.
+     * bindSelect hides the checkbox only for 0, onBindViewHolder attaches the toggle only for 1.
      * Any other value therefore shows the checkbox but uses normal click handling.
      */
     int type;//1显示选择框 0隐藏选择框
@@ -59,6 +64,23 @@
         ViewHolder holder = new ViewHolder(inflate);
         context = parent.getContext();
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every pending change is a selection change. Anything
+        // else, including an empty list, needs the complete bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelect(holder, datas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,11 +99,7 @@
                 .error(R.drawable.ic_default)
                 .placeholder(R.drawable.image_loading)
                 .into(holder.image);
-        if(type == 0){
-            holder.cbSelect.setVisibility(View.GONE);
-        }else {
-            holder.cbSelect.setVisibility(View.VISIBLE);
-        }
+        bindSelect(holder, datasBean);
         // An isDelete value of 1 shows the invalid marker. Any other value hides it.
         if(datasBean.getIsDelete() == 1){
             holder.tvInvalid.setVisibility(View.VISIBLE);
@@ -94,11 +112,6 @@
             holder.lineView.setVisibility(View.INVISIBLE);
         }else {
             holder.lineView.setVisibility(View.VISIBLE);
-        }
-        if(datasBean.isSelect()){
-            holder.cbSelect.setChecked(true);
-        }else {
-            holder.cbSelect.setChecked(false);
         }
         holder.goodTitle.setText(datasBean.getTitle());
         // Formats the price to two decimals, for example 12.5 becomes "¥12.50". That text is then
@@ -124,44 +137,18 @@
         }else {
             holder.llContainer.setVisibility(View.GONE);
         }
-        // Only in edit mode does a tap toggle the item's flag. The listener is told the position
-        // after the flag has already changed.
+        // Only in edit mode does a tap toggle the item's flag. A reused row may still carry the
+        // long-press listener of the other mode, so it is taken off here.
         if(type == 1){
+            holder.rootView.setOnLongClickListener(null);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(datasBean.isSelect()){
-                        datasBean.setSelect(false);
-                    }else {
-                        datasBean.setSelect(true);
-                    }
-                    itemClickListener.isSelect(position);
-                    // Two passes over the list follow. If every item is selected, isAllSelect is
-                    // called. If none is selected, isNotSelect is called. With a mix of selected
-                    // and unselected items, neither is called.
-                    boolean areAllChecked = true;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (!datas.get(i).isSelect()) {
-                            areAllChecked = false;
-                        }
-                    }
-                    if (areAllChecked) {
-                        itemClickListener.isAllSelect();
-                    }
-                    boolean notAllChecked = true;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isSelect()) {
-                            notAllChecked = false;
-                        }
-                    }
-                    if (notAllChecked) {
-                        itemClickListener.isNotSelect();
-                    }
-                    // The whole list is redrawn so that the checkboxes match the new flags.
-                    notifyDataSetChanged();
+                    toggleSelect(datasBean, position);
                 }
             });
         }else {
+            // Edit mode has to remove this listener again when it reuses the row.
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -182,6 +169,42 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Binds only the checkbox of a row: its visibility for the current mode and its checked state.
+     */
+    private void bindSelect(ViewHolder holder, BrowHistoryInfo.DataBean datasBean) {
+        if(type == 0){
+            holder.cbSelect.setVisibility(View.GONE);
+        }else {
+            holder.cbSelect.setVisibility(View.VISIBLE);
+        }
+        holder.cbSelect.setChecked(datasBean.isSelect());
+    }
+
+    /**
+     * Flips the item's flag and then reports isSelect. isAllSelect follows when every item is
+     * selected and isNotSelect when none is. With a mix, neither is called.
+     */
+    private void toggleSelect(BrowHistoryInfo.DataBean datasBean, int position) {
+        datasBean.setSelect(!datasBean.isSelect());
+        itemClickListener.isSelect(position);
+        int selectCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        if (selectCount == datas.size()) {
+            itemClickListener.isAllSelect();
+        }
+        if (selectCount == 0) {
+            itemClickListener.isNotSelect();
+        }
+        // All rows are covered in case the listener changed other flags, but only their
+        // checkboxes are bound again.
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
